The end-to-end sync tests only ever add an item on one phone and delete it on the other. Nothing checks a run where a phone has its own unsynced add and must also pull the other phone's items. That run has to push and pull at once, and the test should show that both phones end with both items.

The existing two-phone test covers one direction at a time. Phone a adds Milk and syncs. Phone b starts empty and syncs only to pull. b then deletes and pushes, and a pulls that deletion. At no point does a single run carry local changes out while also bringing remote ones in. That is the normal case when two people shop from one list. A merge mistake there could go unnoticed: the run might drop the local add, or overwrite it with the pulled records, or skip the pull because something was pushed.

I want a separate test method rather than more steps in the existing one. That test already ends with wrong-key and stopped-server checks that change the server setting, so appending a merge scenario would tangle two concerns. The new test reuses the same helpers: phone to switch the live file, sync to run SyncRunner the way the app does, and a fresh SyncServer on port 0. JUnit builds a new instance per test, so the phone field starts null again and the first phone("a") keeps whatever live file exists, just as in the other tests.

The scenario runs like this. a adds Milk and syncs. b is set up and adds Bread before its first sync. That sync must leave b with both Milk and Bread under the ids addItem returned, and I check each by its "n" field. After switching back, a's saved file must not know Bread yet, so a.get(bread) is null. After a's own sync, Bread is there as "Bread" and Milk is still "Milk". Checking Milk after a's sync pins down that pulling does not clobber what a already had.

I stay away from asserting on dirty or since after a successful run. The other test only shows what a failed run leaves behind, and success behaviour there is probably "cleared" but is not something these lines establish. The class comment lists what the file exercises, so I extend it to name the new scenario.

@@ -1,6 +1,7 @@
 /*
- * Exercises syncing end to end through SyncRunner against a local stub server, Net.post's failure
- * codes against a hand-built server, and Pairing's code and address checks. Two phones are
+ * Exercises syncing end to end through SyncRunner against a local stub server, including adds
+ * made on both phones between syncs, Net.post's failure codes against a hand-built server, and
+ * Pairing's code and address checks. Two phones are
  * simulated in one app: phone swaps the live store file with a per-phone copy in the files folder
  * and resets Store so the swapped file is loaded. sync starts a run the way the app does, and
  * await pumps the paused main looper until the run's callback reports. Each server test starts its
@@ -94,6 +95,35 @@
         SyncRunner.setServer(a, url, KEY);
         assertFalse(sync());
         assertEquals(ctx.getString(R.string.sync_err_net), a.syncMsg);
+    }
+
+    @Test
+    public void addsMadeOnBothPhonesBetweenSyncsReachBoth() throws Exception {
+        HttpServer server = SyncServer.start(0, KEY);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            Data a = phone("a");
+            SyncRunner.setServer(a, url, KEY);
+            String milk = Rules.addItem(a, "Milk", "", "f", "", "");
+            assertTrue(sync());
+
+            // b adds Bread before its first sync, so that one run has to pull Milk and push Bread.
+            Data b = phone("b");
+            SyncRunner.setServer(b, url, KEY);
+            String bread = Rules.addItem(b, "Bread", "", "f", "", "");
+            assertTrue(sync());
+            assertEquals("Milk", b.get(milk).optString("n"));
+            assertEquals("Bread", b.get(bread).optString("n"));
+
+            // a's saved file has not seen Bread; its own sync must pull it and keep Milk.
+            a = phone("a");
+            assertNull(a.get(bread));
+            assertTrue(sync());
+            assertEquals("Bread", a.get(bread).optString("n"));
+            assertEquals("Milk", a.get(milk).optString("n"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
